A point today is only a flat list of numbers. Anyone who wants its longitude or latitude has to know which index holds which, and moving a point means clearing and refilling the list by hand, because adding only appends. Swapping the two axes is an easy mistake that nothing reveals.

Let callers create a point directly from a longitude and a latitude, read longitude, latitude and altitude by name, and move an existing point to a new position. A value the point does not have should read as null. Parsing, the JSON output and existing calls must keep behaving as they do now.

The point stores its position as an `ArrayList<Double>` that starts empty, and the operations around it treat that list as anonymous numbers. `getCoordinates` hands back the list itself and `addCoordinate` puts one more number on the end. Nothing in the class says which number is which, although the header calls it a GeoJSON-style Point, and GeoJSON fixes the order as longitude, latitude, then an optional altitude.

So each caller that cares about geography has to carry the order in its own head. Writing `getCoordinates().get(1)` for the latitude works only if the author remembers that longitude comes first, which is the opposite of how people usually say a position. A swapped pair still compiles, still serialises, and simply lands somewhere else on the map. I want that knowledge to live once, in the class that owns the list.

Take a point holding 13.4 and 52.5. Today the latitude is `getCoordinates().get(1)`, which gives 52.5. With the named getters, `getLongitude()` gives 13.4, `getLatitude()` gives 52.5, and `getAltitude()` gives null because there is no third number. On a default point, `getCoordinates().get(0)` throws an IndexOutOfBoundsException at present, while `getLongitude()` returns null.

I choose null over an exception or a default of 0.0. Zero is a real longitude and a real latitude, so returning it would turn a missing position into a valid place. An exception would be awkward for altitude, which is legitimately absent from most points. The getters therefore return the boxed `Double`, which is also what the list already holds. The cost is that a caller who unboxes straight into a `double` gets a NullPointerException when the value is missing, so the comment on each getter states the null case.

Creating a point also needs attention. At the moment it takes a no-argument construction followed by two `addCoordinate` calls in the right order. A constructor taking longitude and latitude makes the order part of the signature. The no-argument constructor has to stay, since the note class that carries a position, a route start, a route end and a deviation creates each of its points empty and then calls `fromJson`. The new constructor takes two doubles, so it cannot be confused with the one that takes a `Parcel`.

Moving a point is the clumsier gap. Suppose a point holds 13.4, 52.5 and 34.0 and should go to 2.35, 48.85. Calling `addCoordinate` twice leaves five numbers, with the old position still in front. The only way round that is to reach through `getCoordinates` and clear the live list. `setPosition(2.35, 48.85)` leaves exactly two numbers, after which `getLongitude()` gives 2.35 and `getAltitude()` gives null.

Dropping the altitude on a move is deliberate. The old height belongs to the old place, and keeping it would quietly pair it with a position it was never measured at. A caller that knows the new height can follow with `addCoordinate`, which puts it third, and the same works after the new constructor. That is why I see no need for extra variants taking three numbers. I clear the list in place instead of assigning a fresh one, so a reference obtained earlier from `getCoordinates` keeps showing the current contents.

I considered replacing the list with separate longitude, latitude and altitude fields. That would read nicely, but `getCoordinates` returns a live list that callers may modify, and a point may hold a single number or more than three. Separate fields could not represent all of that without keeping the list as well. Small private index constants and one bounds-checking helper over the existing list give the same readability without touching how the data is held.

I also leave `fromJson` appending. Its comment describes that explicitly: two coordinates already present plus two in the packet make four. Changing it to replace would alter results for anyone parsing twice into one object. It does interact with the named getters, though. With 13.4 and 52.5 already there and a packet carrying 2.35 and 48.85, `getLongitude()` still gives 13.4, because it reads from the front. That could surprise someone, so the comment there should say so and point to parsing into a new object.

The JSON output does not change shape. A default point still omits its coordinates, as the comment in `toJson` says, and the list is still walked from the front, so a point built from 13.4 and 52.5 sends the longitude first. I extend that comment to mention the order. The field comment, which says that the list starts empty and is only ever appended to, stops being true and has to mention the constructor and the replacement. I add no range check on degrees: `addCoordinate` accepts any number today, and rejecting some values on one route but not the other would be inconsistent.

Tests should pin down the order first: construct with two different values, check both getters and check that the list holds longitude at index 0. After that come the null results for an empty point and for a point with only one number, where longitude is present and latitude is null. A move from three coordinates should leave two and no altitude, also through a list reference taken beforehand. Finally, a parse into an already filled point should still accumulate, with the getters reporting the first position.

@@ -1,6 +1,7 @@
 /*
  * Represents a GeoJSON-style Point: a type plus a flat list of coordinate numbers, converted to
- * and from JSON and carried across Parcels in the order type, then coordinates.
+ * and from JSON and carried across Parcels in the order type, then coordinates. The numbers follow
+ * the GeoJSON order: longitude, latitude, then an optional altitude.
  */
 package com.fenvovel.map.vo;
 
@@ -17,9 +18,14 @@
 
 public class GeoPoint implements JsonPacket {
 
+    private static final int LONGITUDE_INDEX = 0;
+    private static final int LATITUDE_INDEX = 1;
+    private static final int ALTITUDE_INDEX = 2;
+
     private String type = "Point";
     /**
-     * Starts empty; addCoordinate and fromJson only ever append to it.
+     * Starts empty, or with the position given to the constructor; addCoordinate and fromJson only
+     * ever append to it, while setPosition replaces its contents.
      */
     private ArrayList<Double> coordinates = new ArrayList<>();
 
@@ -28,6 +34,15 @@
      */
     public GeoPoint() {
 
+    }
+
+    /**
+     * Creates a point at the given position in degrees. Call addCoordinate afterwards to give it
+     * an altitude.
+     */
+    public GeoPoint(double longitude, double latitude) {
+        coordinates.add(longitude);
+        coordinates.add(latitude);
     }
 
     protected GeoPoint(Parcel in) {
@@ -43,6 +58,43 @@
         return coordinates;
     }
 
+    /**
+     * Returns the first coordinate, or null when the point has none.
+     */
+    public Double getLongitude() {
+        return coordinateAt(LONGITUDE_INDEX);
+    }
+
+    /**
+     * Returns the second coordinate, or null when the point has fewer than two.
+     */
+    public Double getLatitude() {
+        return coordinateAt(LATITUDE_INDEX);
+    }
+
+    /**
+     * Returns the third coordinate, or null when the point has fewer than three.
+     */
+    public Double getAltitude() {
+        return coordinateAt(ALTITUDE_INDEX);
+    }
+
+    private Double coordinateAt(int index) {
+        return index < coordinates.size() ? coordinates.get(index) : null;
+    }
+
+    /**
+     * Replaces all coordinates, including any altitude, with the given position in degrees.
+     */
+    public void setPosition(double longitude, double latitude) {
+        coordinates.clear();
+        coordinates.add(longitude);
+        coordinates.add(latitude);
+    }
+
+    /**
+     * Appends one number to the end of the list, whatever it already holds.
+     */
     public void addCoordinate(Double coordinate) {
         this.coordinates.add(coordinate);
     }
@@ -53,7 +105,7 @@
             jsonObject.put("type", getType());
         }
         // Coordinates are left out when none are set, so a default GeoPoint gives
-        // {"type":"Point"}.
+        // {"type":"Point"}. Otherwise they are written in list order, so longitude comes first.
         if (!getCoordinates().isEmpty()) {
             JSONArray coordinatesJsonArray = new JSONArray();
             for (Double coord : getCoordinates()) {
@@ -69,6 +121,9 @@
      * already has two coordinates and a packet with two more gives four; type changes only when
      * the key is present. Elements that cannot be read as numbers make getDouble throw
      * JSONException.
+     * The named getters read from the front of the list, so after parsing into a GeoPoint that
+     * already has a position they still return the earlier one; use a new GeoPoint to read the
+     * position of the packet.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject.has("type")) {
